The price chart always draws its curve in one fixed red, and the highlight line and the gradient under the curve are tied to the same red. A screen that wants another colour, for example to tell two charts apart, has no way to ask for it. Let callers choose the curve colour, with the highlight line and gradient following it at the transparency they have today. A new colour should also show on a chart that is already displayed, without loading the prices again. Charts whose callers choose nothing must look exactly as they do now.

The colour of this chart is written out four times in `addDataToChart`. The line uses `#ff0e38`, the highlight line uses `#3fff0e38`, and the gradient starts at `#14ff0e38`, passes through `#05ff0e38` and ends at 0. These are all the same red with different alpha values, but nothing in the code says so. A caller cannot influence any of them, because each is a literal passed to `Color.parseColor` inside a private function.

The need is therefore for one colour with the other shades derived from it. I add a public `lineColor` property whose default is `#ff0e38`, and a private `applyLineColor` that sets the line colour, the highlight colour and the fill drawable on a given `LineDataSet`. A caller picks a single colour. Asking for three separate colours would let them drift apart, and each caller would have to know which alpha values suit the fill.

I considered making the colour another parameter of `setData`. That would tie recolouring to reloading the prices, and any Java caller would have to pass the extra argument, since Java does not see Kotlin default values. A property leaves that function's signature alone. The activity binding exposes the view as a public final `priceChartView` field, so a screen can probably set the colour through that field in one statement, from Kotlin or Java.

The setter has to work both before and after data arrives. Before the first load the chart has no data, so the safe call on `lineChart.data` skips the recolouring, and the stored value is picked up when `addDataToChart` builds its `LineDataSet` and calls `applyLineColor`. After a load, the setter takes the data set at index 0, recolours it and invalidates the chart. Index 0 is enough because this view builds a single `LineDataSet` for its entries. The setter starts no animation, so a colour change is a plain redraw and does not replay the drawing of the curve.

The shades come from `lineColorWithAlpha`, which keeps the low 24 bits of `lineColor` and puts the given alpha in the top 8 bits. With the default, the line is `#ff0e38`, alpha 0x3f gives `#3fff0e38`, and alphas 0x14 and 0x05 give `#14ff0e38` and `#05ff0e38`. Those are exactly the present literals, and the last gradient stop stays 0, so an untouched chart keeps its look. If a caller sets `#1677ff`, the line becomes that blue, the highlight line becomes `#3f1677ff`, and the gradient runs from `#141677ff` through `#051677ff` to 0. Today there is no input that produces anything but the red.

One edge case is a colour that is itself translucent. The line keeps the alpha the caller gave, while the highlight and the gradient replace it with their fixed alpha values. With `#80ff0e38` the line is half transparent and the highlight is still `#3fff0e38`. I prefer this to multiplying the alphas, because the fill is already very faint at 0x14 and would almost vanish. The comment on the helper says that the alpha is replaced, so the behaviour is not a surprise.

Inside `addDataToChart` the order of the calls does not matter for these three values, since each is a plain setter on the data set. I make the single call where the gradient is built now, after `setDrawFilled(true)` and the fill formatter. The `GradientDrawable` is created anew on every recolouring, which is cheap at this rate and avoids altering a drawable the chart may be using. The marker popup has its own layout and may carry a red of its own; that still has to be checked, and I leave it alone here.

A test should pin down four things. A chart with no colour chosen must yield the four present colour values. A colour set before loading must reach the line, the highlight and the gradient. A colour set after loading must change the existing data set while its entries stay the same. Setting the colour on a view that has never received data must simply store it without failing.

@@ -36,6 +36,19 @@
 
     /** 曲线数据 */
     private var entries: MutableList<Entry> = mutableListOf()
+
+    /**
+     * 曲线颜色，高亮线和渐变填充使用同一颜色的不同透明度
+     * 可在加载数据之前或之后设置，已显示的曲线会立即刷新（不重新执行动画）
+     */
+    var lineColor: Int = Color.parseColor("#ff0e38")
+        set(value) {
+            field = value
+            binding?.lineChart?.let { lineChart ->
+                (lineChart.data?.getDataSetByIndex(0) as? LineDataSet)?.let { applyLineColor(it) }
+                lineChart.invalidate()
+            }
+        }
 
     /**
      * 设置曲线数据
@@ -265,7 +278,6 @@
             val lineDataSet = LineDataSet(entries, "")
             //不绘制圆点
             lineDataSet.setDrawCircles(false)
-            lineDataSet.color = Color.parseColor("#ff0e38")
             lineDataSet.lineWidth = 1.5F
 
             //是否绘制曲线值
@@ -279,8 +291,6 @@
             lineDataSet.setDrawVerticalHighlightIndicator(true)
             //设置mhighlight行的宽度
             lineDataSet.highlightLineWidth = 1.5F
-            //设置道标的颜色
-            lineDataSet.highLightColor = Color.parseColor("#3fff0e38")
 
             //使用下列其中之一：setFillColor(int)， setFillDrawable(Drawable)
             lineDataSet.setDrawFilled(true)
@@ -289,16 +299,8 @@
             lineDataSet.fillFormatter = IFillFormatter { _, _ ->
                 entries.minByOrNull { it.y }?.y ?: 0F
             }
-            // 设置渐变
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor("#14ff0e38"),
-                    Color.parseColor("#05ff0e38"),
-                    0
-                )
-            )
-            lineDataSet.fillDrawable = gradientDrawable
+            //设置曲线、高亮线、渐变的颜色
+            applyLineColor(lineDataSet)
 
             binding?.lineChart?.let { lineChart ->
                 //设置
@@ -322,6 +324,27 @@
     }
 
     /**
+     * 将曲线颜色应用到曲线、高亮线、渐变填充
+     * @param lineDataSet LineDataSet 曲线数据集
+     */
+    private fun applyLineColor(lineDataSet: LineDataSet) {
+        lineDataSet.color = lineColor
+        //设置高亮线的颜色
+        lineDataSet.highLightColor = lineColorWithAlpha(0x3f)
+        // 设置渐变
+        lineDataSet.fillDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(lineColorWithAlpha(0x14), lineColorWithAlpha(0x05), 0)
+        )
+    }
+
+    /**
+     * 曲线颜色替换透明度后的颜色值（忽略曲线颜色自身的透明度）
+     * @param alpha Int 透明度 0..255
+     */
+    private fun lineColorWithAlpha(alpha: Int): Int = (lineColor and 0x00ffffff) or (alpha shl 24)
+
+    /**
      * 根据所加载的数据源为条件，来动态设置y轴下坐标、上坐标、中间刻度数量
      */
     private fun getYSetAxisModel(): SetAxisModel {
